When the update work started by a silent push fails, the service finishes the job as if it had succeeded, so the geofence or in-app refresh is lost until another push arrives. A failed update should be tried again by the scheduler, within the existing limit of three, which failures and early stops share. The limit must hold even if the service is recreated between starts in the same process, and once a job ends for good, the next push should get its full allowance. Unreadable payloads and exceptions before the work starts should still end the job without a retry.

The completion handler on the launched work is `{ jobFinished(params, false) }`. It never looks at how the work ended, so success and failure give the scheduler the same answer: done, do not reschedule. The service already has a notion of retries, with `maxRetries` and a `retryCount` that `onStopJob` raises, but only an early stop by the system ever uses it. A network error halfway through the update, probably the commonest way for it to go wrong, gets no second chance.

The completion callback already receives the cause, a null for a normal end and a throwable otherwise, so that is the natural place to decide. If the cause is null the job ends as it does now. If not, I count one more try and call `jobFinished(params, true)`, which leaves the waiting to the scheduler's own backoff. Looping inside the service instead would hold the job open and burn its execution window, and it would ignore the conditions the job was scheduled under.

The awkward part is the counter. It is an instance field, and its comment says so. After `jobFinished` the system is free to unbind and destroy the service, so the next start may well meet a new instance with a count of zero. For failures that would mean a permanently broken update being rescheduled forever, with the limit never reached. I therefore move the count into a companion object, so it lasts as long as the process. It has to be an `AtomicInteger`, because the completion handler probably runs on a background thread while start and stop run on the main one.

A count that outlives the service needs to go back to zero somewhere. Today, once it reaches three, every later start on that instance finishes at once. Kept for the whole process, that would silently switch silent pushes off until the app restarts. So I use one rule: whenever a job ends without asking for another start, the count is cleared. A small `endJob` does both things, and every path that now calls `jobFinished(params, false)` goes through it, including the refused start, the invalid payload and the two catch blocks.

There is also a double counting problem. `onStopJob` does not cancel the running work, so the work of a stopped attempt can end later. If it then fails, the same attempt would be counted twice, and if it succeeds it would clear the count while the rescheduled start is still pending. The second case is worse, because work that always runs slightly too long could then be restarted without end. Each attempt therefore gets its own token, stored by job id before the launch. Stop removes the entry, and the completion handler acts only if it can remove exactly its own token.

A plain set of job ids would not be enough for that. A retried start can use the same id while the old work is still going, and the old completion would then be taken for the new one. `ConcurrentHashMap.remove(key, value)` compares the token and removes it in one step, which also settles a race between a stop and a completion: only one of them finds the entry, so only one counts. Using `params.jobId` needs a non-null `params`, so I add that check to the invalid payload condition; null params already end there today, since the extras are then null too.

With an update that always fails, the present lines call `jobFinished(params, false)` after the first attempt and nothing more happens. Under the new lines the first failure makes the count 1 and the second makes it 2, both with a reschedule. The third makes it 3, which is not below `maxRetries`, so the job ends with `false` and the count returns to 0. That is three attempts in all, which matches the number of working starts that stops allow now.

With three early stops on one instance, the present code returns true each time, refuses the fourth start, and refuses the fifth too. With the change the fourth start is still refused, since the count is 3, but that refusal clears it and the fifth start runs. Failures and stops mix naturally: two stops followed by a failure give 3 and end the job directly.

I leave the two catch blocks as endings without a retry. A payload that does not parse will not parse next time either, and the general catch covers setup before the work is under way. Cancellation also arrives as a non-null cause, and I treat it like any other failure, because the update did not complete. The count stays shared between jobs, as it is now, so two overlapping jobs can use up or clear each other's tries; splitting it by job id seems more than this need justifies.

Two things still have to be checked outside this class. The update task must let its errors escape, because one that swallows them will still look like a success here. The background scope must also handle an uncaught exception without bringing the process down, which it probably does already. `PushDispatcher` only refers to the service by class in a `ComponentName`, so scheduling carries on unchanged.

Tests should pin down that failing work asks for a reschedule twice and then ends on the third failure, and that this holds when each start uses a new service instance. They should also show that success clears the count, that a start after a refused one runs again, and that malformed JSON never reschedules. The most valuable case is a stop followed by a late completion: it must neither call `jobFinished` nor touch the count, whether the work succeeded or failed, and also when a newer attempt with the same job id is already running.

@@ -12,31 +12,42 @@
 import android.os.PersistableBundle
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SilentPushEventJobService : JobService() {
 
 	/**
-	 * The count lives on this service instance and counts the stops that ask for a reschedule,
-	 * so only the retried starts; once it reaches maxRetries, each later start finishes at once
-	 * without rescheduling.
+	 * The attempt whose work is still running, by job id. A stop removes the entry, so work that
+	 * ends after its job was stopped can tell that the job is no longer its to finish.
 	 */
-	private var retryCount = 0
+	private val runningAttempts = ConcurrentHashMap<Int, Any>()
+
+	companion object {
+		/**
+		 * Counts the failures and stops that use up a try. It lives as long as the process,
+		 * because the service may be recreated between a reschedule and the retried start. Once
+		 * it reaches maxRetries the job ends, and any end without a reschedule clears it.
+		 */
+		private val retryCount = AtomicInteger(0)
+	}
+
 	private val maxRetries = 3
 	private val geofencesEventName: String = "update_geofences"
 	private val inappsEventName: String = "update_inapps"
 	override fun onStartJob(params: JobParameters?): Boolean {
-		if (retryCount >= maxRetries) {
+		if (retryCount.get() >= maxRetries) {
 			Logging.logger.info("Max retries reached, finish the job")
-			jobFinished(params, false)
+			endJob(params)
 			return true
 		}
 
 		Logging.logger.debug("Silent push event handler: Job starts")
 		val principals: PersistableBundle? = params?.extras
 		val paramsStr = principals?.getString("events")
-		if (principals == null || paramsStr == null) {
+		if (params == null || principals == null || paramsStr == null) {
 			Logging.logger.debug("Invalid silent push payload, finish the job")
-			jobFinished(params, false)
+			endJob(params)
 			return true
 		}
 
@@ -65,7 +76,10 @@
 			// request.
 			val shouldDoGeofencing: Boolean = eventsToDo["geofencing"] == 1 && capability
 
-			// The job is finished once its work has run, so it is not stopped and retried.
+			// The job is finished once its work has run, and retried if that work failed. The
+			// attempt is stored first, since the work may end before launch returns.
+			val attempt = Any()
+			runningAttempts[params.jobId] = attempt
 			Coroutines.launch(
 				Coroutines.scope(DispatcherProvider.background),
 				SilentPushUpdateTask(
@@ -75,24 +89,54 @@
 					shouldDoGeofencing,
 					null
 				)
-			).invokeOnCompletion { jobFinished(params, false) }
+			).invokeOnCompletion { cause -> finishAttempt(params, attempt, cause) }
 
 		} catch (jsonException: JSONException) {
 			Logging.logger.warn(jsonException, "Failed to get events from json")
-			jobFinished(params, false)
+			endJob(params)
 		} catch (e: Exception) {
 			Logging.logger.warn(e, "An Exception occurred when running the job")
-			jobFinished(params, false)
+			endJob(params)
 		}
 		// True on every path, including after jobFinished was already called above.
 		return true
 	}
 
+	/**
+	 * Finishes the job whose work has ended, and asks for a reschedule if the work failed and
+	 * tries remain. Does nothing if the attempt was stopped in the meantime.
+	 */
+	private fun finishAttempt(params: JobParameters, attempt: Any, cause: Throwable?) {
+		if (!runningAttempts.remove(params.jobId, attempt)) {
+			Logging.logger.debug("Work of a stopped job ended, nothing to finish")
+			return
+		}
+		if (cause == null) {
+			endJob(params)
+		} else if (retryCount.incrementAndGet() < maxRetries) {
+			Logging.logger.info("Silent push update failed, retry the job: $cause")
+			jobFinished(params, true)
+		} else {
+			Logging.logger.info("Silent push update failed, no retries left: $cause")
+			endJob(params)
+		}
+	}
+
+	/** Finishes the job for good, so that the next one starts with all its tries. */
+	private fun endJob(params: JobParameters?) {
+		retryCount.set(0)
+		jobFinished(params, false)
+	}
+
 	override fun onStopJob(params: JobParameters?): Boolean {
 		Logging.logger.debug("Job stopped")
+		val stoppedAttempt = params?.let { runningAttempts.remove(it.jobId) }
 		// Returning true asks the scheduler to reschedule the job if it is stopped early; that
 		// start is a retry.
-		retryCount++
+		// An attempt whose work has already ended was counted there.
+		if (stoppedAttempt != null) {
+			retryCount.incrementAndGet()
+		}
 		return true
 	}
 }
